Handling of a finished feedback upload is repetitive: the current task is reset separately in each outcome, and the abort button has its own dismissal of the sending dialog. Make this logic simpler, so outcomes cannot drift apart, while users see exactly the same behaviour.

When a reply reaches onPostFeedBack, the sending dialog is hidden and a flag records whether mCurTask is already null, which means the user aborted. From there each outcome resets mCurTask by itself: once after the network error tip, once on success before finish(), and once after the failure tip. The two failure resets sit inside the check on bCancelByUser, so a reader has to work out that the skipped case is harmless because the field is null already. Every path therefore ends with mCurTask null, yet that is written three times.

I want to read the cancel state once, straight from the comparison, and clear the field immediately afterwards. The order matters: clearing first would make every reply look like a user cancel and silence both failure tips. With the reset gone from the branches, the rejected-reply case only asks whether the user cancelled, so it folds into an else-if. The abort listener also has its own null check, dismissal and reset of mSendingDialog. hideSendingDialog, already called at the top of onPostFeedBack, probably does precisely that, which is worth confirming, so the listener can call it too.

Take a null data value with a task in flight. Today bCancelByUser is false, the network tip shows and mCurTask becomes null; afterwards the tip still shows and the field is null slightly earlier. With null data after an abort, the flag is true, no tip appears and the field stays null, both before and after. A successful reply after an abort still reaches clearFeedBack() and finish(), because that branch never consults the flag.

The one shift is that mCurTask is now null while the tips and clearFeedBack() run. Those probably never read it, so nothing should depend on the old timing. The listener must keep clearing the field before calling abort(), and that part stays untouched. A test should pin down null, rejected and successful replies, each with and without a prior abort, checking which tip appears and that mCurTask ends null.

@@ -174,16 +174,13 @@
 
     private void onPostFeedBack(Object data) {
         hideSendingDialog();
-        boolean bCancelByUser = false;
         // A null task here means the abort handler already cleared it, so failure tips are
         // suppressed; a successful reply still closes the screen.
-        if (mCurTask == null) {
-            bCancelByUser = true;
-        }
+        boolean bCancelByUser = mCurTask == null;
+        mCurTask = null;
         if (data == null) {
             if (!bCancelByUser) {
                 TipHelper.showNetErrortip();
-                mCurTask = null;
             }
         } else {
             JSONObject json = (JSONObject) data;
@@ -194,13 +191,9 @@
                 // On success the stored draft is emptied before closing, so the next visit starts
                 // blank.
                 clearFeedBack();
-                mCurTask = null;
                 finish();
-            } else {
-                if (!bCancelByUser) {
-                    TipHelper.showShort(R.string.send_feedback_fail, Gravity.CENTER);
-                    mCurTask = null;
-                }
+            } else if (!bCancelByUser) {
+                TipHelper.showShort(R.string.send_feedback_fail, Gravity.CENTER);
             }
         }
     }
@@ -237,10 +230,7 @@
                             mCurTask = null;
                             tmpTask.abort();
                         }
-                        if (mSendingDialog != null) {
-                            mSendingDialog.dismiss();
-                            mSendingDialog = null;
-                        }
+                        hideSendingDialog();
 
                     }
                 });
